When a hooked call to URL.openConnection passes a Proxy, the Proxy is ignored once the network privacy module runs. The connection is opened as if no Proxy had been given, and the caller is not told. Such a call should be opened through the Proxy it passes and still come back wrapped, so that turning on the privacy rules does not change a request's route. Calls without a Proxy should behave as they do now.

For id 400000, when thisOrClass is a URL and NetworkComponent.settings is not null, intercept opens the connection itself with thisOrClass.openConnection() and wraps the result. It receives the call's arguments in args, but this branch never reads them. URL has a second overload, openConnection(Proxy), and a site using it loses its argument here. Because the HookResult says true, the caller takes the connection it is given and does not make its own call, so nothing corrects the mistake later.

Take a site that passes Proxy.NO_PROXY in args to force a direct connection. Under the present lines the no-argument overload runs, so the default ProxySelector decides, and a system-wide proxy may be used against the caller's wish. With the new lines, openUrl finds the Proxy and calls url.openConnection(proxy), so NO_PROXY is respected. An http URL still ends up in HttpUrlConnectionWrapper and an https URL in HttpsUrlConnectionWrapper. With an empty args array, firstOrNull gives null and openUrl calls the same no-argument overload as today.

The cheaper alternative would be to return HookResult(false, null) when a Proxy is present, so that the caller does the call itself. That would keep the route, but the connection would come back unwrapped and the network rules would probably never see the request, which defeats the purpose of the hook. Opening through the Proxy here keeps both the route and the wrapper. I look at the type of the argument and not at methodName, since both overloads are called openConnection and the name cannot tell them apart.

The safe cast matters for compatibility. If the first argument is null or is not a Proxy, openUrl falls back to the no-argument overload, which is what every call gets now. The platform itself throws IllegalArgumentException for openConnection(null), so a hooked site passing a null Proxy is still more lenient than an unhooked one. I leave that alone, because changing it would alter a result that nobody asked to change. An exception from openConnection(proxy), for example from a protocol handler that does not support proxies, reaches the caller just as it would from a direct call. The return type of openUrl is nullable, so a handler that returns null still falls into the else branch and does not fail inside the helper. The class comment has to mention the Proxy as well, since it describes how the connection is opened.

A test should start the module, pass a Proxy pointing at a local test server in args with id 400000, and check that the request arrives at that server and that the returned object is the wrapper. A second case with empty args should pin down that the plain call still works. The existing test in PrivacyRulesTest already calls intercept with id 400000, so it is a natural place for both. Whether the hook sites really put the Proxy first in args still has to be checked, although it is the overload's only parameter, so that is probably so.

@@ -6,15 +6,18 @@
 import com.bytedance.helios.network.okhttp.FuseInterceptor
 import okhttp3.OkHttpClient
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
+import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * Entry of the hook sites in the app's code (intercept, hook and preInvoke are the same entry).
  * For URL.openConnection (id 400000), once the network privacy module runs, the connection is
- * opened here and handed back wrapped, and for OkHttpClient.Builder.build (id 400100) the client is
- * built with the FuseInterceptor, so the network rules see and may drop or rewrite each request (a
- * client built before the module runs too: the fuse reads the rules per request).
+ * opened here, through the Proxy if the call passes one, and handed back wrapped. For
+ * OkHttpClient.Builder.build (id 400100) the client is built with the FuseInterceptor. Either way
+ * the network rules see and may drop or rewrite each request (a client built before the module
+ * runs too: the fuse reads the rules per request).
  * Every other site, or no running module, is not intercepted and the caller does the call itself.
  */
 class HookBuilder {
@@ -29,7 +32,7 @@
         options: HookOptions
     ): HookResult {
         if (id == URL_OPEN_CONNECTION && thisOrClass is URL && NetworkComponent.settings != null) {
-            return when (val connection = thisOrClass.openConnection()) {
+            return when (val connection = openUrl(thisOrClass, args)) {
                 is HttpsURLConnection -> HookResult(true, HttpsUrlConnectionWrapper(connection))
                 is HttpURLConnection -> HookResult(true, HttpUrlConnectionWrapper(connection))
                 else -> HookResult(true, connection)
@@ -42,6 +45,19 @@
             return HookResult(true, thisOrClass.build())
         }
         return HookResult(false, null)
+    }
+
+    /**
+     * Opens the url with the overload the hooked site calls: openConnection(Proxy) when the first
+     * argument is a Proxy (Proxy.NO_PROXY included), openConnection() otherwise.
+     */
+    private fun openUrl(url: URL, args: Array<Any?>): URLConnection? {
+        val proxy = args.firstOrNull() as? Proxy
+        return if (proxy != null) {
+            url.openConnection(proxy)
+        } else {
+            url.openConnection()
+        }
     }
 
     fun hook(
